The font picker sends the host only the plain face of the tapped font, so nobody can make their text bold or italic unless a separate bold or italic font happens to be bundled. Add Bold and Italic switches above the font list that apply to whichever font is picked. Changing a switch after a font has been picked should update the text straight away, without another tap on the font. With both switches off, the host must get what it gets today. The switches and the picked font should survive the screen being recreated.

Today onFontSelected does one thing: it builds a Typeface from the asset at fontPath and passes it to featureListener under the "TEXT_TYPEFACE" key. Nothing in that call carries a style, so the host can only receive the face the asset itself describes. The path is not kept either, so once the call returns the fragment no longer knows which font is in use. A style switch therefore needs two pieces of state that do not exist yet: the chosen style and the last chosen path.

I keep the styling in this fragment instead of giving the host a second feature key for it. The host already understands a Typeface under "TEXT_TYPEFACE", and a Typeface can carry bold and italic by itself. A new key would probably need handling in the host activity, and it would leave the host to combine two messages that can arrive in either order. Sending one finished Typeface through the existing call avoids both problems.

For the state I use the platform constants directly. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2, and both together make 3, so one Int with two bits describes every combination. Each switch sets or clears its own bit and leaves the other alone. Two booleans would also work, but they would have to be turned into this same Int before every call to Typeface.create.

Keeping today's result when both switches are off needs some care. An asset font may report a style of its own, for example when a bundled file is itself a bold cut. Calling Typeface.create on it with NORMAL could then ask for a different face from the one the host receives now. So when chosenStyle is NORMAL I pass the asset's Typeface on untouched. Otherwise I combine the switches with base.style, so a font that is already bold stays bold when only Italic is on: 1 or 2 gives 3.

Take a tap on a font with the path "fonts/sample.ttf", whose own style is 0. Under the present lines the host gets one call with the asset's Typeface, and there is no way to get anything else from that font. Under the new lines the same tap with both switches off gives the same kind of call with the unmodified asset Typeface. With Bold on, the host gets a Typeface requested with style 1. If Italic is then switched on without another tap, a second call follows with style 3, and switching Bold off gives a third with style 2.

The order of actions matters as well. Someone may turn on Bold before picking any font. There is no path to load at that point, so the fragment only records the style and sends nothing, and the first tap then arrives already bold. Inventing a default font for that moment would change the user's text to a face they never picked. I also check featureListener before opening the asset, because the present safe call skips building the Typeface when there is no listener, and I want that to stay so.

The view is the other half of the work. onCreateView returns binding.root, which is inflated without a parent. I place it inside a vertical LinearLayout below a row holding the two CheckBoxes, with zero height and a weight of 1, so it takes whatever height the row leaves. Building the row in code keeps RecyclerBinding and its layout as they are, since that layout may well serve other screens. The labels are plain English words in code. Moving them to string resources would be a sensible follow-up, but it reaches beyond this fragment.

For recreation I save the style and the path in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt while the fragment instance lives on, and in that case the fields already hold the current values and should not be overwritten from an older bundle. The CheckBoxes have no ids, so the view system does not restore them. Each one takes its checked state from chosenStyle when it is created, which leaves a single source of truth.

Restoring must not send anything by itself. I set isChecked before attaching the change listener, so building the row never triggers a call to the host. After a recreation the host hears nothing until the user taps a font or moves a switch, and moving a switch then works because the path has been restored too. If no font was ever chosen, the saved path is null and getString returns null again, which is the same as a fresh start.

The cost is that every switch change reads the font asset again, just as every tap does today. I accept that, because a switch is a deliberate and infrequent action, and holding on to a Typeface would add a second value to keep in step with the path. The code that creates the fragment with its empty constructor in TextPickerFragment, and the injector methods that take it as a parameter, still compile because the class name and constructor stay as they are. The comment beside the asset loading mentions only selections, so it has to cover the switches too, and the header should describe them.

A test should attach the fragment to an activity that records onFeatureChanged. It should check that a tap with both switches off reports a typeface whose style equals the asset's own, that Bold followed by a tap reports a bold one, and that moving a switch after a tap reports exactly once more under "TEXT_TYPEFACE". It should also check that moving a switch before any tap reports nothing. Finally it should recreate the activity with Italic on and a font chosen, confirm that no call comes from the restore itself, and confirm that switching Bold on then reports that font in bold italic.

@@ -3,7 +3,9 @@
  * Typeface. The list comes from TextFontViewModel. onStart registers this fragment as the
  * adapter's listener and asks the view model to fetch fonts. The collector started in
  * onViewCreated copies the fonts from each Success state into the adapter. The adapter listener is
- * cleared in onDestroyView and the activity listener in onDetach.
+ * cleared in onDestroyView and the activity listener in onDetach. Bold and Italic switches above
+ * the list style the chosen font. Changing one sends the chosen font again in the new style. The
+ * font path and the style are kept in the saved instance state.
  */
 package app.textfont
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +32,29 @@
 class TextFontFragment : Hilt_TextFontFragment(), FontAdapter.OnFontSelectedListener {
     private var featureListener: FeatureListener? = null
 
-    companion object
+    companion object {
+        private const val STATE_FONT_PATH = "chosen_font_path"
+        private const val STATE_STYLE = "chosen_style"
+    }
 
     private lateinit var binding: RecyclerBinding
     private val viewModel: TextFontViewModel by viewModels()
 
     @Inject
     lateinit var fontAdapter: FontAdapter
+
+    // Path of the last tapped font, or null while none has been tapped
+    private var chosenFontPath: String? = null
+    // Combination of Typeface.BOLD and Typeface.ITALIC, or Typeface.NORMAL
+    private var chosenStyle = Typeface.NORMAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenFontPath = it.getString(STATE_FONT_PATH)
+            chosenStyle = it.getInt(STATE_STYLE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -43,12 +63,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RecyclerBinding.inflate(layoutInflater)
-        return binding.root
+        val styleRow = LinearLayout(requireContext()).apply {
+            addView(createStyleSwitch("Bold", Typeface.BOLD))
+            addView(createStyleSwitch("Italic", Typeface.ITALIC))
+        }
+        // The list takes the height that the style row leaves.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(styleRow)
+            addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         fontAdapter.listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT_PATH, chosenFontPath)
+        outState.putInt(STATE_STYLE, chosenStyle)
     }
 
     override fun onStart() {
@@ -80,9 +115,29 @@
     }
 
     override fun onFontSelected(fontPath: String) {
+        chosenFontPath = fontPath
+        reportTypeface()
+    }
+
+    private fun createStyleSwitch(label: String, styleFlag: Int) = CheckBox(requireContext()).apply {
+        text = label
+        // Set before the listener is attached, so that building the view reports nothing.
+        isChecked = (chosenStyle and styleFlag) != 0
+        setOnCheckedChangeListener { _, checked ->
+            chosenStyle = if (checked) chosenStyle or styleFlag else chosenStyle and styleFlag.inv()
+            reportTypeface()
+        }
+    }
+
+    private fun reportTypeface() {
+        val listener = featureListener ?: return
+        val fontPath = chosenFontPath ?: return
         // fontPath is read as a path inside the app's assets, and a new Typeface is built from it
-        // on each selection.
-        featureListener?.onFeatureChanged(Typeface.createFromAsset(requireContext().assets, fontPath), "TEXT_TYPEFACE")
+        // on each selection and each style change.
+        val base = Typeface.createFromAsset(requireContext().assets, fontPath)
+        // Without a chosen style the font goes out as it is. Otherwise its own style is kept too.
+        val styled = if (chosenStyle == Typeface.NORMAL) base else Typeface.create(base, base.style or chosenStyle)
+        listener.onFeatureChanged(styled, "TEXT_TYPEFACE")
     }
 
     override fun onAttach(context: Context) {
